The bottom actions can show up in the wrong place or in the wrong form. If show is called before the recents view and the action containers have been measured, the chosen set becomes visible while it still sits at the top-left origin, because nothing has been positioned yet. And once a set is visible, a change between the combined-bar layout and the separate-container layout only repositions things. The set that no longer fits stays visible until show is called again. The actions should stay hidden until they are placed. Whenever they are meant to be visible, the set that matches the current layout should be the one shown.

Today getActionLayoutMode has only two answers. It returns PORT for a portrait activity with a horizontal layout and LAND for everything else. It never returns ACTION_LAYOUT_MODE_UNKOWN, so the branch in setActionsVisibilityWithAnim that hides every container, and the short dummy animator in getAnimation, are both dead code.

That matters because of how placement works. All three containers use top-left gravity, and relayout positions them only through translation. relayout also bails out before touching anything when the measured root size is zero, when the layout algorithm is not initialised for the state, or when there are no task layout params.

So if show runs before relayout has succeeded once, setActionsVisibility or the fade makes the chosen set visible at translation 0,0. For example, show(false) in a portrait horizontal state before the first measure pass sets mPortActionsContainer VISIBLE with alpha 1 at the top-left corner. It stays there until some later relayout moves it.

The second gap comes from when the set is chosen. The choice happens only inside show, dismiss and getAnimation, and relayout never revisits it. Say the combined bar is showing and the state then becomes a landscape activity. relayout, which is probably what runs on such a change, recomputes the separate containers' row positions and re-centres the bar. But the visibilities still say PORT: the bar stays VISIBLE and both separate containers stay INVISIBLE. The wrong control set stays on screen until the next show.

My plan is to give the unknown mode its intended meaning: "not placed yet". A new flag, mActionsPositioned, starts false and is set at the very end of relayout, after every translation and rotation has been applied. getActionLayoutMode returns ACTION_LAYOUT_MODE_UNKOWN while the flag is false, so the existing hide path and the dummy animator finally do their job. The javadoc on getActionLayoutMode has to say this, because "every other combination returns LAND" stops being true.

Hiding alone would lose a show that arrives too early. So I also record what was last asked for. mActionsRequestedVisible holds the show argument of the latest show, dismiss or getAnimation call. mVisibleActionLayoutMode holds which set was made visible, or ACTION_LAYOUT_MODE_UNKOWN if none was. A small helper, rememberRequestedVisibility, does this bookkeeping, and both setActionsVisibilityWithAnim and getAnimation call it right after asking for the mode. That way a caller that builds its own animation through getAnimation is tracked the same way as one that calls show.

At the end of relayout a second helper, syncVisibleActionsWithLayout, does nothing unless a show is outstanding and the current mode is known and differs from mVisibleActionLayoutMode. In that case it cancels any running animation, refreshes the icons through updateLayoutModeImage, calls setActionsVisibility(true, mode == PORT) and records the new mode.

One case covers both problems. A deferred show looks like "visible mode is unknown, current mode is PORT or LAND". A layout change while shown looks like "visible mode is PORT, current is LAND", or the other way round.

Refreshing the icons matters for both cases. onLayoutModeChanged returns early while the mode is unknown, and otherwise it animates only the icons of the current set, so the other set's icons can be stale. updateLayoutModeImage sets both pairs from the preference, just as show does.

I considered other approaches that the code suggests. One is to re-run the whole show path from relayout. But relayout is probably called on many layout passes, and re-running show each time would restart the fade again and again. Cancelling and resetting on every relayout has the same cost: a fade-in in progress would jump to alpha 1. With the comparison against mVisibleActionLayoutMode, a relayout that finds the same mode as before is a no-op, so a running fade is left alone. Only a real change of set interrupts it.

Another option is to animate the deferred reveal. But the caller's animation, if any, has already been handed the dummy animator, so a late fade would not line up with anything. A direct set is the honest result.

There are a few edge cases. In the unknown branch I add cancelAnimation before forcing the containers invisible. Otherwise a fade still running from an earlier mode would, in its end listener, set visibility after this branch had hidden things.

dismiss records "not visible", so a later relayout does not bring anything back. The controller also hides everything through setViewInvisibleState (GONE). That method now clears mActionsRequestedVisible too, so relayout cannot revive containers the controller has taken away. Its comment is updated to say so.

setViewVisibleState is untouched. It still makes all three visible and does not register a show, so relayout behaves after it exactly as it does today.

The flag is never reset. Once the containers have real translations, later early returns in relayout leave them where they were, which is the current behaviour.

One risk still has to be checked. A deferred show now depends on relayout being called at least once after measurement. That is probably true, since the containers could never be placed otherwise, but if it is not, the actions would stay hidden instead of appearing at the corner.

A test should pin down the following:
- show before any successful relayout leaves all three containers INVISIBLE.
- The first relayout with a measured root and portrait horizontal state leaves only mPortActionsContainer VISIBLE with alpha 1.
- Changing the state to a landscape activity and calling relayout again hides the bar and shows both separate containers.
- dismiss followed by relayout keeps everything hidden.
- setViewInvisibleState followed by relayout keeps everything GONE.
- A second relayout with an unchanged mode does not cancel a running show animation.

@@ -107,6 +107,21 @@
      */
     private RecentsRadiaHoverHelper mCleanLayoutHoverHelp;
     private RecentsRadiaHoverHelper mModeLayoutHoverHelper;
+
+    /**
+     * Set by the first relayout that places the containers. Until then getActionLayoutMode
+     * reports ACTION_LAYOUT_MODE_UNKOWN, so no set is shown at the unplaced top-left origin.
+     */
+    private boolean mActionsPositioned = false;
+    /**
+     * Whether the last show, dismiss or getAnimation call asked for the actions to be visible.
+     */
+    private boolean mActionsRequestedVisible = false;
+    /**
+     * The set last made visible, or ACTION_LAYOUT_MODE_UNKOWN when none is; relayout compares it
+     * with the current mode to reveal a deferred show or swap sets after the layout changes.
+     */
+    private int mVisibleActionLayoutMode = ACTION_LAYOUT_MODE_UNKOWN;
 
     public CombinedRecentsBottomActions(RecentsView recentsView) {
         super(recentsView);
@@ -254,10 +269,13 @@
     }
 
     /**
-     * Returns PORT only for a portrait activity with a horizontal layout; every other combination
-     * returns LAND.
+     * Returns UNKOWN until relayout has placed the containers once. After that it returns PORT
+     * only for a portrait activity with a horizontal layout; every other combination returns LAND.
      */
     private int getActionLayoutMode() {
+        if (!mActionsPositioned) {
+            return ACTION_LAYOUT_MODE_UNKOWN;
+        }
         TaskLayoutState layoutState = mRecentsView.getTaskLayoutState();
         mRecentsView.getLayoutAlgorithm();
         if (layoutState.isActivityPortrait() && layoutState.isLayoutHorizontal()) {
@@ -391,10 +409,18 @@
         mPortActionsContainer.setAlpha(1f);
     }
 
+    private void rememberRequestedVisibility(boolean show, int actionsLayoutMode) {
+        mActionsRequestedVisible = show;
+        mVisibleActionLayoutMode = show ? actionsLayoutMode : ACTION_LAYOUT_MODE_UNKOWN;
+    }
+
     private void setActionsVisibilityWithAnim(boolean show, boolean animate) {
         int actionsLayoutMode = getActionLayoutMode();
-        // Every container is hidden and nothing is animated in this case.
+        rememberRequestedVisibility(show, actionsLayoutMode);
+        // Every container is hidden and nothing is animated in this case. A requested show is
+        // revealed by relayout once the containers have been placed.
         if (actionsLayoutMode == ACTION_LAYOUT_MODE_UNKOWN) {
+            cancelAnimation();
             mPortActionsContainer.setVisibility(View.INVISIBLE);
             mLandLayoutModeContainer.setVisibility(View.INVISIBLE);
             mLandCleanContainer.setVisibility(View.INVISIBLE);
@@ -455,6 +481,7 @@
     @Override
     public Animator getAnimation(boolean show) {
         int  actionsLayoutMode = getActionLayoutMode();
+        rememberRequestedVisibility(show, actionsLayoutMode);
         if (actionsLayoutMode == ACTION_LAYOUT_MODE_UNKOWN) {
             return ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         }
@@ -693,11 +720,42 @@
 
         mLandCleanContainer.setRotation(currentLandActionContainerRotation * 90);
         mLandLayoutModeContainer.setRotation(currentLandActionContainerRotation * 90);
+
+        mActionsPositioned = true;
+        syncVisibleActionsWithLayout();
+    }
+
+    /**
+     * Shows the set that matches the current layout when the actions were asked to be visible
+     * but another set, or none, is showing: a show deferred before the first relayout, or a
+     * layout change while shown. Runs without animation; an unchanged mode leaves any running
+     * animation alone.
+     */
+    private void syncVisibleActionsWithLayout() {
+        if (!mActionsRequestedVisible) {
+            return;
+        }
+        int actionsLayoutMode = getActionLayoutMode();
+        if (actionsLayoutMode == ACTION_LAYOUT_MODE_UNKOWN
+                || actionsLayoutMode == mVisibleActionLayoutMode) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "syncVisibleActionsWithLayout from " + mVisibleActionLayoutMode +
+                    " to " + actionsLayoutMode);
+        }
+        cancelAnimation();
+        updateLayoutModeImage();
+        setActionsVisibility(true, actionsLayoutMode == ACTION_LAYOUT_MODE_PORT);
+        mVisibleActionLayoutMode = actionsLayoutMode;
     }
 
     public void setViewInvisibleState() {
         // GONE, unlike the INVISIBLE used elsewhere, removes the containers from layout. Any
-        // container that is null is skipped.
+        // container that is null is skipped. Any show request is dropped as well, so relayout
+        // does not bring the containers back.
+        mActionsRequestedVisible = false;
+        mVisibleActionLayoutMode = ACTION_LAYOUT_MODE_UNKOWN;
         if (mPortActionsContainer != null) {
             mPortActionsContainer.setVisibility(View.GONE);
         }
